The stalker camera entity has a synced animation value that starts as "undefined" and can be changed with setAnimation, but it has no effect on what the entity plays. The only way to trigger a one-shot animation is the plain animationprocedure field, which is not synced, so a request made on the server never reaches the clients that render the entity. Setting the synced animation should play that animation once on every client. There also needs to be a way to clear it, so the same animation can be requested again later.

Today the entity registers two synced string entries in m_8097_: TEXTURE, with the default "stalkertextureremastered", and ANIMATION, with the default "undefined". TEXTURE is in real use, since the model builds a resource location from getTexture(). ANIMATION only has a getter and a setter. The comment above it says outright that nothing in this class reads it when picking animations. Animations come from two GeckoLib controllers. "movement" loops "run" or "idle" depending on event.isMoving(). "procedure" checks the public animationprocedure field and, if it is not "empty", plays it once and resets it.

The weakness is where each value lives. animationprocedure is an ordinary Java field. GeckoLib evaluates its predicates on the client while rendering. If server-side logic sets animationprocedure on its copy of the entity, the client copy never sees it and nothing plays. ANIMATION is the value that is synced: a call to setAnimation goes through f_19804_ and reaches every tracking client. So the class has the right transport and the right consumer, but they are not connected. A caller who reaches for setAnimation, which is the obvious name, gets a value that changes silently and never shows.

I want the "procedure" controller to read the synced value and play a name once whenever that value changes. Playing whenever the value differs from "undefined" does not work, because the predicate runs every frame and would restart the same one-shot each time. The client therefore has to remember the last synced name it acted on. I add a private field lastSyncedAnimation, initialised to "undefined" to match the registered default. When getSyncedAnimation() differs from it, the predicate records the new value. If that value is not "undefined", it hands RawAnimation.begin().thenPlay(synced) to the controller. "undefined" stays a pure "nothing requested" marker and never plays.

One alternative the code suggests is to reuse the existing reset pattern and have the predicate write "undefined" back into ANIMATION after playing. That does not work. The predicate runs on the client, and a client-side write to synced entity data is not sent back to the server. The server would still hold "attack", so a later setAnimation("attack") on the server would change nothing and send nothing. Another alternative is to replace animationprocedure with the synced value entirely. I am not doing that, because other code probably sets animationprocedure directly, as MCreator procedures usually do, and it is public. It keeps working exactly as before.

The two paths need an order. A local request in animationprocedure goes first and keeps its current behaviour: it plays, and the field is reset to "empty". In that branch I also set lastSyncedAnimation to the current synced value and return early. If a synced change arrives in the same evaluation, it does not replace the local animation on the next frame. It is treated as seen. I think that is the right bias: a local request is the more specific and more recent signal. Both branches still return PlayState.CONTINUE, as the method does now.

Repeats are a real edge case. SynchedEntityData only marks an entry dirty when the new value differs from the old one. Calling setAnimation("attack") twice in a row therefore sends nothing the second time, and the client sees no change. So I add a small public clearAnimation() that sets ANIMATION back to "undefined". Once a client has seen "undefined", the next setAnimation("attack") is a change again. The catch is timing. A clear followed by a set in the same tick collapses into the final value, so the clear has to reach clients first. The entity is registered with setUpdateInterval(3), so that probably takes a few ticks. I put this in the method's comment rather than hiding it. I also mention in the comment on setAnimation that repeating the current name plays nothing.

A related case is an entity coming into view while ANIMATION already holds a name, for example because the server set "attack" and never cleared it. The new client copy starts with lastSyncedAnimation at "undefined", so it plays "attack" once when its predicate first runs. I accept this, because the alternative of swallowing the first value would lose a request that arrives together with the spawn data. Code that does not want a stale replay can call clearAnimation once the animation is over. There is a smaller hole as well: a client whose predicate does not run while the value is "undefined", probably because the entity is not being rendered, will not notice a clear followed by the same name. Getting that right would need a counter in the synced data, which changes the data layout. That is more than this feature needs.

An example. The server calls setAnimation("attack") on a stalker camera. Today the synced value becomes "attack", the client's procedurePredicate sees animationprocedure equal to "empty", returns CONTINUE, and nothing plays. With the new lines, the client sees "attack" against lastSyncedAnimation "undefined", stores "attack" and plays "attack" once through the "procedure" controller with its 4-tick transition. Later frames compare "attack" with "attack" and do nothing. If the server calls setAnimation("attack") again right away, nothing plays. If it calls clearAnimation(), waits until the client has seen "undefined", and then calls setAnimation("attack"), the animation plays a second time.

A second example covers the local path. A client-side procedure sets animationprocedure to "look" while the synced value is "undefined". Today "look" plays and the field goes back to "empty". With the new lines the same happens, and lastSyncedAnimation is set to "undefined", which changes nothing. If the synced value were "attack" and not yet seen, it would be marked as seen there and would not play afterwards.

Apart from procedurePredicate, several things change. The file's header comment has to say that the "procedure" controller also plays changes of the synced value. The comment on ANIMATION is now false, because the class does read it, and it needs rewriting to say "undefined" means no animation. The comment on animationprocedure should mention that a local request wins. getSyncedAnimation, setAnimation, getTexture, setTexture, the registered defaults and the constructors keep their signatures and behaviour, so the model's use of getTexture and the registration in TheStalkerModEntities are unaffected. The data layout sent to clients is also unchanged: the same two entries, with the same serializer and defaults.

A test should pin down the following. A predicate evaluation after a synced change to a real name calls setAnimation on the controller exactly once. Evaluations while the value stays the same do nothing. A change to "undefined" never plays. After "undefined", the same name plays again. A pending animationprocedure still plays, is reset to "empty", and suppresses a synced change seen in the same evaluation. Since the predicate is private and needs an AnimationState, this is probably easiest to check in a game test with a real client, or by exercising procedurePredicate through the registered controller in the "procedure" slot.

@@ -3,7 +3,9 @@
  * synchronized String entries, registered with defaults in m_8097_ and accessed through the getter
  * and setter pairs. Animation comes from two controllers. The "movement" controller loops "run"
  * while moving and "idle" otherwise. The "procedure" controller consumes a one-shot request in
- * animationprocedure, playing that animation once and resetting the field to "empty".
+ * animationprocedure, playing that animation once and resetting the field to "empty". It also
+ * plays, once per change, any name the synced animation entry is set to, so animations requested
+ * on the server through setAnimation show on every client.
  */
 package net.mcreator.thestalker.entity;
 
@@ -33,16 +35,22 @@
 public class StalkerCameraEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StalkerCameraEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced key for the animation name. It starts as "undefined", and nothing in this class reads
-	 * it when picking animations.
+	 * Synced key for the animation name. It starts as "undefined", which means no animation. Each
+	 * change to another name is played once by the "procedure" controller on every client.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StalkerCameraEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Pending one-shot animation name, where "empty" marks no request. Assigning null would make
-	 * procedurePredicate throw, since it calls equals on this field.
+	 * Pending one-shot animation name, where "empty" marks no request. It is local to this side and
+	 * takes priority over a synced request. Assigning null would make procedurePredicate throw,
+	 * since it calls equals on this field.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last synced animation name the "procedure" controller acted on. It starts at the
+	 * registered default, so an untouched entity plays nothing.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	/**
 	 * Builds the entity from the STALKER_CAMERA registry entry and the given world; the packet
@@ -77,8 +85,21 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot animation on every client. Setting the name it already holds plays
+	 * nothing, because unchanged synced values are not sent again.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Resets the synced animation to "undefined" without playing anything, so a later setAnimation
+	 * with the same name is seen as a change. The clear has to reach clients before that call, which
+	 * can take a few ticks; a clear and a set in the same tick only send the final value.
+	 */
+	public void clearAnimation() {
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -94,11 +115,23 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<?> event) {
-		// Once the requested animation is handed to the controller, the field is reset so the same
-		// request is not applied again on the next evaluation. CONTINUE is returned either way.
+		// A local request wins. Once it is handed to the controller, the field is reset so the same
+		// request is not applied again on the next evaluation. CONTINUE is returned in every case.
 		if (!animationprocedure.equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			animationprocedure = "empty";
+			// Treat the current synced value as seen so it does not cut the local animation short.
+			lastSyncedAnimation = getSyncedAnimation();
+			return PlayState.CONTINUE;
+		}
+		// Otherwise a change of the synced value plays the new name once. "undefined" only records
+		// that the request was cleared; it never plays.
+		String synced = getSyncedAnimation();
+		if (!synced.equals(lastSyncedAnimation)) {
+			lastSyncedAnimation = synced;
+			if (!synced.equals("undefined")) {
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(synced));
+			}
 		}
 		return PlayState.CONTINUE;
 	}
